The ad configuration model carries three _nan/_nv pairs: the two exit items, the readeredchapternum counters and the unlockchapternum counters. The model only hands out each member on its own, and a comment says the choice between them is left to the caller. So every place that knows which side it serves has to repeat the same either-or test for each pair, and one slip silently mixes the sides. The model should let a caller name its side once and get the matching member of any pair. The existing getters and the JSON shape must stay exactly as they are.

The model is a plain reflection target. The mapper writes private fields, and each getter returns its field unchanged. Three pieces of it come in pairs that differ only by a _nan or _nv suffix. ExitAppSet holds nan and nv, both of type ExitItem. Data holds readeredchapternum_nan and readeredchapternum_nv, plus unlockchapternum_nan and unlockchapternum_nv. The comment above readeredchapternum_nv says outright that the choice between the members of a pair is left to the caller. That is the awkward part. The pairing is a property of this configuration, but the model does nothing to express it.

The cost shows up wherever code serves one side. Such code has to pick between getReaderedchapternum_nan and getReaderedchapternum_nv, then repeat the same pick for the unlock counters and again for the exit item. Each pick is a separate conditional with a separate chance to pair the wrong suffix with the wrong side. The compiler cannot catch a mix-up, because every member of a pair has the same type. The model is the one place that knows which fields belong together, so the choice belongs here.

I want one small type that names the two sides, and one getter per pair that takes it. A nested enum with the constants NAN and NV fits. Its constant names mirror the existing suffixes, so nobody has to learn a new vocabulary. The enum also owns the selection itself, in a private pick method. That way the "this side gets the first value, the other side gets the second" rule is written once, not three times. ExitAppSet gains get(Side). Data gains getReaderedchapternum(Side) and getUnlockchapternum(Side). Each is a single line that passes the right pair to pick.

The obvious alternative is a boolean parameter. It would be shorter, but a call like getUnlockchapternum(true) does not say which side true means, and flipping it is just as easy to miss as choosing the wrong suffix today. A string key such as "nan" is worse, since a typo compiles and quietly falls through to one branch. Reading the field by name through reflection would tie callers to field naming and hide the dependency. Restructuring the fields into nested pair objects is out of the question, because the field names are the JSON keys the mapper fills, and the server format must not move. The enum keeps the fields exactly as they are and adds only methods.

pick comes in two overloads: a generic one for the exit items and an int one for the counters. The int overload avoids boxing the counters into Integer and unboxing them again. Java picks it automatically for two int arguments, because overload resolution tries candidates without boxing first, and the int version matches there. For the ExitItem arguments only the generic version applies. Both overloads are private. Java still lets ExitAppSet and Data call them, because all three are nested in the same top-level class. Keeping them private means the public surface grows only by the enum and the three getters.

Here is an example. An answer carries readeredchapternum_nan as 5 and readeredchapternum_nv as 3. Today a caller serving the NV side must write the conditional itself and read getReaderedchapternum_nv to get 3. With the new getter it calls getReaderedchapternum(Side.NV) and gets 3, and getReaderedchapternum(Side.NAN) gives 5. The plain getters still return 5 and 3 as before. If the answer leaves out unlockchapternum_nv, the field stays at 0. getUnlockchapternum(Side.NV) then returns 0, exactly what getUnlockchapternum_nv returns, so the Side getter adds no default of its own.

A second example covers the exit items. Suppose the answer has an exit block whose nan item is filled and whose nv key is missing. getNv returns null. get(Side.NV) also returns null, because pick just hands back whichever reference it was given. get(Side.NAN) returns the same ExitItem instance that getNan returns, not a copy. So the null handling callers already need for the exit items carries over unchanged, and the comment on ExitItem about empty strings versus null still holds.

A null Side is the remaining edge case. The getters call side.pick directly, so a null argument throws a NullPointerException at the call. I think that is the right behaviour. There is no sensible side to default to, and guessing one would reintroduce the silent mix-up this change is meant to remove. I state in the javadoc that the Side-taking getters throw a NullPointerException when given null, rather than wrapping the call in a check that would only throw the same exception with a different message.

The mapper should not notice any of this. The enum is a type, not a field, so nothing new appears among the fields the mapper writes or reads. The new methods all take a parameter, and mappers that look at getters only treat no-argument methods as properties. So serialising the model should probably produce the same keys as before. That is worth confirming with a round trip in a test.

Existing callers keep working as they are. The presenter that stores the ad data reads getNan and getNv separately, pulling the image and link of each exit item into its own preference key, and reads the top-level flags through their getters. All of those getters keep their names, signatures and results. Nothing that compiles today stops compiling, and no value changes. Code that serves a single side can move to the Side getters at its own pace.

Several comments become wrong unless I mend them. The file header says every getter just returns its field, which is no longer true of the Side getters. It now distinguishes the no-arg getters from the ones that take a Side, and says the pair choice is made in one place. The ExitAppSet comment names getNan and getNv as the only way to read the items, so it now mentions get with a Side too. The note above readeredchapternum_nv claims the choice is left to the caller. I rewrite it to say the plain getters still return each member while the Side getters pick one. I also move it above readeredchapternum_nan, so it sits before the first pair it describes instead of between its two members.

The remaining comments stay accurate. The counters are still plain ints with no range check. Placements are still null when absent. The message_tips map is still returned without a copy. The Side getters do nothing about zero counters or null items, so the warnings about dividing by a counter and null-checking nested objects apply to their results just as they do to the plain getters.

A test should pin down several things. For each pair, both sides should return the same value as the matching plain getter, using distinct values so a swapped branch fails. An absent counter should read as 0 through either side. A missing exit item should come back as null through get, and a present one should be the very same instance getNan or getNv returns. A null Side should throw a NullPointerException. Finally, a mapper round trip should show that the serialised form of Data and ExitAppSet gains no keys.

@@ -1,10 +1,11 @@
 /*
  * Read-only model of the ad configuration: top-level flags, a pair of exit-app items, and a Data
  * block of counters, notice texts and named Placement entries. No field has a setter or
- * constructor, so values can only be written by reflection, as a JSON mapper does, and every
- * getter just returns its field. Any key the answer leaves out stays at the Java default: 0 for
- * numbers, false for the boolean, and null for strings, maps and nested objects. Callers must
- * therefore null-check each nested object before using it.
+ * constructor, so values can only be written by reflection, as a JSON mapper does. Every no-arg
+ * getter just returns its field; the getters that take a Side return the _nan or the _nv member
+ * of a pair, so the choice between the two is made in one place. Any key the answer leaves out
+ * stays at the Java default: 0 for numbers, false for the boolean, and null for strings, maps and
+ * nested objects. Callers must therefore null-check each nested object before using it.
  */
 package cn.fenlanix.hw04.entity;
 
@@ -47,7 +48,29 @@
         return data;
     }
     /**
-     * Holds two exit items, read through getNan and getNv; neither is created by default.
+     * Names the two members of every _nan/_nv pair in this model: the exit items and the
+     * readeredchapternum and unlockchapternum counters. A caller that knows its side passes it
+     * once instead of repeating the same choice for each pair. The Side-taking getters throw a
+     * NullPointerException when given null.
+     */
+    public enum Side {
+        NAN,
+        NV;
+
+        /**
+         * Returns nanValue for NAN and nvValue for NV; shared by every Side-taking getter.
+         */
+        private <T> T pick(T nanValue, T nvValue) {
+            return this == NAN ? nanValue : nvValue;
+        }
+
+        private int pick(int nanValue, int nvValue) {
+            return this == NAN ? nanValue : nvValue;
+        }
+    }
+    /**
+     * Holds two exit items, read through getNan and getNv or through get with a Side; neither is
+     * created by default.
      */
     public static class ExitAppSet {
         private ExitItem nan;
@@ -58,6 +81,12 @@
         }
         public ExitItem getNv() {
             return nv;
+        }
+        /**
+         * Returns the same instance as getNan for NAN and as getNv for NV, null included.
+         */
+        public ExitItem get(Side side) {
+            return side.pick(nan, nv);
         }    }
 
     /**
@@ -98,11 +127,11 @@
         private int fill_chapter_number;
         private int fill_page_number;
         private int show_ad_switch;
+        /**
+         * Each _nan/_nv pair holds two separate values. The plain getters return each one on its
+         * own; the getters that take a Side pick the matching one for the caller.
+         */
         private int readeredchapternum_nan;
-        /**
-         * Each _nan/_nv pair holds two separate values, and the choice between them is left to the
-         * caller.
-         */
         private int readeredchapternum_nv;
         private int unlockchapternum_nan;
         private int unlockchapternum_nv;
@@ -173,6 +202,20 @@
         public int getUnlockchapternum_nv() {
             return unlockchapternum_nv;
         }
+        /**
+         * Returns readeredchapternum_nan for NAN and readeredchapternum_nv for NV; 0 when the
+         * chosen key is absent.
+         */
+        public int getReaderedchapternum(Side side) {
+            return side.pick(readeredchapternum_nan, readeredchapternum_nv);
+        }
+        /**
+         * Returns unlockchapternum_nan for NAN and unlockchapternum_nv for NV; 0 when the chosen
+         * key is absent.
+         */
+        public int getUnlockchapternum(Side side) {
+            return side.pick(unlockchapternum_nan, unlockchapternum_nv);
+        }
         public int getStartrewardvideonum() {
             return startrewardvideonum;
         }
